On the luck match screen every tap on the card or the switch button moves on to the next person, and there is no way back. One tap too many and the person you wanted to look at is gone until the whole list has come round again. Please let users return to the people they have just been shown, one at a time, by long-pressing where they now tap. Tell them once that this is possible, and say so when there is nobody to go back to. Tapping forward should otherwise work as it does now.

The present tap handler knows one direction only. When users are loaded, it increments currentIndex, possibly asks the presenter for another page, wraps to 0 past the end, schedules the bind and calls flipCard. Nothing remembers which card was up before the tap. With 30 users loaded and card 7 showing, a stray tap makes currentIndex 8, and getting 7 back takes another 29 taps if the list stays at 30. It takes more if a further page arrives in the meantime, which the request at five cards from the end invites.

The gesture has to come from what the screen already has. The two card sides and ivSwitchover all have this fragment as their click listener, so a long press on the same three views is the natural opposite of a tap. A separate back button would need a layout change and an icon, while a swipe would need touch tracking on a container that is animated by the flipper. A long press needs only a second listener interface on the class.

The obvious implementation is to decrement currentIndex, and it is wrong at the seam. After 30 cards, the next tap turns index 30 into 0. Subtracting one from that 0 gives -1, which is the value the field uses for no card shown yet. Wrapping backwards to userList.size() - 1 is no better. On the very first card it would jump to somebody the user has never seen, and if a page of 30 has been appended since the wrap it would give 59 where the previous card was really 29.

So I keep the indices that were actually shown. previousIndices is a stack: a forward step pushes the current index before leaving it, and a step back pops it. The -1 start value is never pushed, because there was no card at that point. In the seam example the stack holds 29 on top when currentIndex becomes 0, so a long press returns to 29 whatever the list size has become. The list is only appended to until loadMatches replaces it, so a remembered index keeps pointing at the same user.

Going forward again after going back is the less obvious half. The page request fires when currentIndex equals userList.size() - 5. With 30 users that is index 25, and reaching it today sends a request for page 2. If the user steps back to 24 and taps again before that page has been appended, plain incrementing lands on 25 with the size still 30, and the ++pageNum in the call asks for page 3 as well. Two pages would then be in flight because somebody looked back at one card.

A flag that remembers the last request could suppress that, but it would also touch the existing behaviour after a wrap, where a list that did not grow asks for another page on each round. I don't want to alter that. Instead a step back pushes the index it leaves onto a second stack, nextIndices, and a forward step takes from there first. Only when that stack is empty does the old logic run: increment, request check, wrap.

This gives a rule that is easy to state: going back and returning leaves everything as if the user had never gone back. At 25 of 30, a long press gives 24 with 25 on nextIndices. The next tap pops 25 and sends nothing, and the tap after that reaches 26 by the normal route. pageNum is still 2 throughout. The same holds at the seam: back from 0 to 29 and then forward again gives 0, even if more users have arrived in between, and those are met later in the round just as they are now.

The bind and flip part is identical for both directions, so I move it into showCurrentUser and call it from both. The 800 ms delay and its guard stay as they are. The delayed code reads currentIndex when it runs, not when it is scheduled, so a quick tap followed by a long press may bind twice, but the last bind shows the card that is current. I don't try to turn the card the other way for a step back. flipCard takes no direction, and how the flipper treats its rotation arguments would have to be checked first.

onLongClick returns true in every branch. If it returned false after showing a message or stepping back, lifting the finger would still be delivered as a click, and the card would move forward immediately after moving back. One consequence users may notice is that a slow press which counts as a tap today now counts as a request to go back. That is inherent in the gesture, and a long press is deliberate enough for it to be acceptable.

There are two cases with nothing to go back to. If no users are loaded, a long press shows the same message as a tap, since the cause and the remedy are the same. If users are loaded but previousIndices is empty, it shows a short message that nobody comes before. That covers the first card as well as the state before any card has been shown, so the wording speaks of there being no more users ahead and does not claim that this is the first one. The card does not flip in either case.

A long press is invisible, so the screen has to mention it. I show a toast the first time a tap leaves a card behind, which is the first moment when the hint is useful. For someone who opens the screen and taps twice, the first tap goes from -1 to 0 and says nothing, and the second goes from 0 to 1 and shows the hint. A boolean on the fragment keeps it to once per fragment instance, even if the filter is changed. Storing it permanently would need a preference, which seems too much for one line of text.

loadMatches has to empty both stacks when it creates the new list. Otherwise an index such as 29 from the old matches could survive into a new result with 10 users, and a long press would move currentIndex out of range, or to a stranger. Clearing there covers both the first load and the reload after filtering. A bind still pending from before the reload is already handled, because currentIndex is -1 until the next tap and the guard returns.

A list with a single user deserves a thought. Each tap there goes from 0 to 1 and wraps to 0, so the card flips to the same person. The trail then records that 0, and a long press flips to the same person again. It is harmless and mirrors what tapping does, so I leave it without a special case. The stacks grow by one small entry per step and are dropped on reload, so I set no limit on them.

LuckActivity obtains the fragment through newInstance(), which is unaffected, and an added listener interface does not disturb the generated binding class that is bounded by this type. A test should pin the sequence of indices rather than the animation. With 30 users, back from the card after the wrap should give 29, back and forward around 25 should produce exactly one request for page 2, and a reload should leave nothing to go back to. It should also check that a long press on the first card leaves currentIndex at 0 and that onLongClick reports the event as handled.

@@ -3,7 +3,9 @@
  * button advances currentIndex through userList, flips the card, and binds the next user partway
  * through the flip. NearbyLuckPresenter fills userList page by page through showMeetingUsers; the
  * next page is requested when five cards remain, and the index wraps to 0 after the last card.
- * loadMatches resets the list, index, page and presenter, and runs on creation and when the filter
+ * A long press on the same views goes back through the cards already shown, one at a time, and taps
+ * after that replay the cards that were left before moving on to new ones.
+ * loadMatches resets the list, trail, index, page and presenter, and runs on creation and when the filter
  * screen returns OK. The profile, chat and meeting buttons act on the current user, and each first
  * checks that currentIndex is in range.
  */
@@ -46,10 +48,12 @@
 import com.syrania.exbook.view.LoadingDialog;
 import com.syrania.exbook.view.RoundImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-public class LuckMatchFragment extends BaseFragment implements View.OnClickListener, MeetingContract.MeetingView {
+public class LuckMatchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MeetingContract.MeetingView {
 
     @BindView(R.id.cv_front)
     CardView mFlCardFront;
@@ -90,6 +94,20 @@
     int pageNum = 1;
     int pageSize = 30;
     /**
+     * Indices of the cards shown before the current one, most recent on top. The real indices are
+     * kept because currentIndex - 1 is wrong after the index has wrapped to 0.
+     */
+    private final Deque<Integer> previousIndices = new ArrayDeque<>();
+    /**
+     * Indices of the cards left by going back, nearest on top. Taps replay these before they
+     * move on to new cards.
+     */
+    private final Deque<Integer> nextIndices = new ArrayDeque<>();
+    /**
+     * True once the user has been told that a long press goes back.
+     */
+    private boolean backHintShown;
+    /**
      * Request code for the filter screen; onActivityResult reloads the matches when it returns OK.
      */
     public static final int REQUEST_FILTRATE = 230;
@@ -121,6 +139,10 @@
         mFlCardFront.setOnClickListener(this);
         mFlCardBack.setOnClickListener(this);
         ivSwitchover.setOnClickListener(this);
+        // A long press on any of the same three views goes back to the user shown before.
+        mFlCardFront.setOnLongClickListener(this);
+        mFlCardBack.setOnLongClickListener(this);
+        ivSwitchover.setOnLongClickListener(this);
 
         return view;
     }
@@ -132,6 +154,9 @@
     private void loadMatches() {
         initCardFlipper();
         userList = new ArrayList<>();
+        // The remembered indices belong to the old list and may be out of range in the new one.
+        previousIndices.clear();
+        nextIndices.clear();
         currentIndex = -1;
         pageNum = 1;
         matchPresenter = new NearbyLuckPresenter(this, getContext());
@@ -175,26 +200,79 @@
         if (userList.size() == 0) {
             ToastUtils2.showToast("未匹配到有缘人,请重新设置筛选条件");
         } else {
-
-            currentIndex++;
-            // Request more users when five cards are left
-            if (currentIndex == userList.size() - 5) {
-                matchPresenter.loadMeetingUsers(++pageNum, pageSize, false);
+            stepForward();
+            showCurrentUser();
+            // The long press is not visible on the screen, so it is mentioned once, as soon as
+            // there is a card to go back to.
+            if (!backHintShown && !previousIndices.isEmpty()) {
+                backHintShown = true;
+                ToastUtils2.showToast("长按卡片可返回上一位");
             }
-            // Wraps to the first user: with 30 users, index 30 becomes 0.
-            if (currentIndex >= userList.size()) currentIndex = 0;
-            // Binds the user 800 ms into the 1500 ms flip so the content changes mid-turn. The
-            // guard skips binding if the views were unbound or loadMatches replaced the list in
-            // the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvUserName == null || currentIndex < 0 || currentIndex >= userList.size()) return;
-                    bindUser(userList.get(currentIndex));
-                }
-            }, 800);
-            flipCard();
-        }
+        }
+    }
+
+    /**
+     * Goes back to the user shown before the current one, or shows a toast if there is none.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userList.size() == 0) {
+            ToastUtils2.showToast("未匹配到有缘人,请重新设置筛选条件");
+        } else if (previousIndices.isEmpty()) {
+            ToastUtils2.showToast("前面没有更多用户了");
+        } else {
+            stepBack();
+            showCurrentUser();
+        }
+        // Always handled, otherwise lifting the finger would also count as a tap and move the
+        // card forward again.
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the next card. Cards left by going back are replayed first, without
+     * requesting a page again.
+     */
+    private void stepForward() {
+        // At -1 no card has been shown yet, so there is nothing to come back to.
+        if (currentIndex >= 0) previousIndices.push(currentIndex);
+        if (!nextIndices.isEmpty()) {
+            currentIndex = nextIndices.pop();
+            return;
+        }
+
+        currentIndex++;
+        // Request more users when five cards are left
+        if (currentIndex == userList.size() - 5) {
+            matchPresenter.loadMeetingUsers(++pageNum, pageSize, false);
+        }
+        // Wraps to the first user: with 30 users, index 30 becomes 0.
+        if (currentIndex >= userList.size()) currentIndex = 0;
+    }
+
+    /**
+     * Moves currentIndex to the card shown before. Only called when previousIndices is not empty.
+     */
+    private void stepBack() {
+        nextIndices.push(currentIndex);
+        currentIndex = previousIndices.pop();
+    }
+
+    /**
+     * Flips the card and binds the user at currentIndex on the way.
+     */
+    private void showCurrentUser() {
+        // Binds the user 800 ms into the 1500 ms flip so the content changes mid-turn. The
+        // guard skips binding if the views were unbound or loadMatches replaced the list in
+        // the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tvUserName == null || currentIndex < 0 || currentIndex >= userList.size()) return;
+                bindUser(userList.get(currentIndex));
+            }
+        }, 800);
+        flipCard();
     }
 
     private void flipCard() {
